Coverage for the scannings gathered since the last route point can vanish from the map without any trace. When the system clock has not moved past the latest route point's timestamp, nothing is drawn and nothing says why. Diagnostic output is needed for that case and for normal coverage drawing.

In createCoverageGraphics the candidate point is stamped with SystemClock.now(). If that timestamp equals the latest route point's timestamp, the method returns before building cadidateEdge. Every scanning in candidateScannings is then skipped for that repaint. The segment element itself is still added afterwards in updateGraphics, so the map shows a bare candidate segment with no coverage. Someone chasing "missing coverage" has nothing to go on. The path where coverage is drawn is just as silent, so there is no record of how many scannings were placed or over which time span.

I want two messages around the candidate edge, using java.util.logging from the standard library. The file pulls in no logging library today, so this needs no new dependency. The skip branch logs at FINE. It gives the number of scannings that were dropped and the shared timestamp. Just before the loop, a second FINE message gives the scanning count and the edge's start and end timestamps. Both are inside isLoggable guards, so nothing extra is built per repaint when FINE is off. Repaints come on every scanning and candidate event, so WARNING or INFO would flood the log. FINE is the right level for a condition that is expected to happen now and then. I am keeping both messages inside createCoverageGraphics. Logging every early return in updateGraphics would mostly report the plain "not recording" state, which carries little information.

Behaviour stays the same. The return still happens under the same equals check, the loop is unchanged, and the comment above the check is extended to mention the log. The timestamps are built into the message by string concatenation, so TimePoint probably renders through its own toString; that still has to be checked for readability.

Example: latest route point at time T, clock still at T, three pending scannings. Today nothing is drawn and nothing is logged. Afterwards the log reads "Skipping coverage for 3 candidate scanning(s): clock has not advanced past latest route point at T". With the clock at a later T2 and two scannings, the log reads "Drawing coverage for 2 candidate scanning(s) on candidate edge from T to T2", and both coverage elements are added as before.

@@ -29,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CandidateRouteSegmentGraphicsMapper extends AbstractGraphicsMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(CandidateRouteSegmentGraphicsMapper.class.getName());
 
     private final SurveyRecorder surveyRecorder;
     private final MapPresentationModel mapPresentationModel;
@@ -159,12 +163,23 @@
         DefaultRoutePoint candidateRoutePoint = new DefaultRoutePoint(candidatePosition, SystemClock.now());
 
         // If the clock has not moved past the latest route point's timestamp, no candidate edge is
-        // built and no coverage is drawn.
+        // built and no coverage is drawn; the skipped scannings are reported at FINE level.
         if (candidateRoutePoint.getTimestamp().equals(latestRoutePoint.getTimestamp())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping coverage for " + candidateScannings.size()
+                        + " candidate scanning(s): clock has not advanced past latest route point at "
+                        + latestRoutePoint.getTimestamp());
+            }
             return;
         }
 
         RouteEdge cadidateEdge = new RouteEdge(latestRoutePoint, candidateRoutePoint);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing coverage for " + candidateScannings.size()
+                    + " candidate scanning(s) on candidate edge from " + latestRoutePoint.getTimestamp()
+                    + " to " + candidateRoutePoint.getTimestamp());
+        }
 
         for (Scanning scanning : candidateScannings) {
             List<Position> positions = new ArrayList<>();
